Loading the recent-games menu costs more than it should. Every load lists every installed package just to find up to ten apps, then scans that whole list once per row. It also loads each app's icon before checking whether the app can still be launched. Very large screenshots are decoded whole, even though only a screen-sized corner is kept, which can take tens of megabytes for a single thumbnail. Paths that point at no image are decoded twice. The list should load faster and use less memory, with the same items, icons and thumbnails.

getRecentGames is what fills the menu, and LoadGamesTask calls it every time the games are loaded, so its cost is paid often. Today it calls packageManager.getInstalledPackages(0) once, before the row loop. That asks the system for a PackageInfo for every package on the device. For each cursor row it then hands that whole list to findAppIcon, which walks it with a linear scan comparing package names. The cursor holds at most ten rows, so we fetch hundreds of records to use ten at most, and do up to ten full scans on top. On a device with many apps that single query is also a large payload for one call.

The check we need is much narrower: is this one package installed? PackageManager already answers that directly. getApplicationInfo(packageName, 0) either returns the ApplicationInfo or throws NameNotFoundException, and recordRecentGame already uses that exact call and exception. I am turning findAppIcon into a lookup by name, findAppInfo, that returns the ApplicationInfo or null. That is at most ten small lookups in place of one full enumeration plus ten scans, and the skip rule stays the same: a package that is not installed gives null and its row is dropped. The list of infos goes away, and so does the PackageInfo import, which the change leaves unused. ApplicationInfo is imported instead.

The same loop does work in the wrong order. findAppIcon calls loadIcon, which decodes a drawable, as soon as it finds the package. Only afterwards does the loop ask getLaunchIntentForPackage whether the app is launchable. A package that is installed but has no launch intent pays for an icon that is thrown away. With the ApplicationInfo in hand, I can ask for the launch intent first and call appInfo.loadIcon(packageManager) only inside the launchIntent != null branch. That is the branch where game.setDrawable(appIcon) already sits. The icon is the same drawable as before, just loaded only for rows that are actually added. While there, I use the local packageManager for the launch-intent query rather than calling context.getPackageManager() again. The result is the same.

I considered keeping getInstalledPackages and building a map from it once. That would remove the repeated scans but keep the expensive enumeration, which is the larger cost for a ten-row list. Looking packages up by name is simpler and cheaper.

The second hot spot is decodeThumbnail, called once per listed row. For files over 3000 wide or 2000 high, it skips sampling on purpose and calls BitmapFactory.decodeFile(fileName) with no options. It then keeps only the top-left region of min(dm.widthPixels, width) by min(dm.heightPixels, height) through Bitmap.createBitmap. Take a 4000x3000 file on a 1920x1080 screen. The full decode allocates 4000·3000 pixels, 48,000,000 bytes at four bytes per pixel in the default configuration, just to keep 1920·1080 pixels, 8,294,400 bytes. Only then does extractThumbnail scale that region to 640x360. The full bitmap is never recycled either, so it sits until collected.

BitmapRegionDecoder does exactly what this branch wants: it decodes only a given rectangle. I build the same rectangle as today, from (0, 0) to the minimum of the screen size and the natural size. I take the natural size from bitmapWidth and bitmapHeight, which the bounds pass has already filled in. A plain decodeFile of a file applies no density scaling, so those match what fullBitmap.getWidth() and getHeight() would report. Passing null options to decodeRegion decodes at full scale, which keeps the current behaviour of no sampling here. For the 4000x3000 example the new code decodes only the 1920x1080 area and allocates nothing larger. The crop, and the thumbnail that extractThumbnail makes from it, are the same.

The region decoder does not handle every format that BitmapFactory handles, and newInstance throws IOException when it cannot open a file. To keep today's results for such files, a failure or a null region falls back to the old full decode and crop. The fallback still clamps to fullBitmap's own size, as the present lines do. The decoder is recycled in a finally block so its native memory is freed right away. This needs imports for BitmapRegionDecoder, Rect and java.io.IOException. I am also rewriting the two comments that say the large branch decodes the whole file, since that is no longer true in the normal case.

The third cost is small but common. recordRecentGame stores new rows with an empty file path, so many rows reach decodeThumbnail with "". ScreenshotClickListener even passes a package name as the file name. In those cases the bounds pass leaves outWidth and outHeight at -1. The sample size works out to 1, a second decodeFile is attempted and fails, and extractThumbnail receives null and returns null. Returning null right after the bounds pass, when either dimension is not positive, skips that second decode and gives the same null. getRecentGames then shows the bundled default, and ScreenshotClickListener gets the same null bitmap it gets today. No real image has a zero side, so no valid file is affected.

What stays the same: the rows, their order, titles, intents and flags are untouched. The default-thumbnail fallback is untouched. The ten-row limit comes from the query, which this change leaves alone. The sampled path for ordinary files is unchanged, apart from the early return that only fires when the bounds pass found nothing. recordRecentGame and getTopPackageName are left alone. No public signature changes. findAppIcon is private, so renaming it and changing what it returns affects no other file.

There are edge cases to think about. A package that is disabled but still installed is returned by both getInstalledPackages(0) and getApplicationInfo(name, 0). Whether it stays in the list is still decided by getLaunchIntentForPackage, as now. A package uninstalled between recording and listing throws NameNotFoundException and is skipped silently. That matches the old null from the scan, which printed nothing either. Any odd image that makes decodeRegion throw an unchecked exception is probably outside what decodeFile accepts anyway. I am only catching IOException, which is what newInstance declares.

A test should pin several cases. A recent row whose package is installed but has no launch intent is dropped, and loadIcon is never called for it. A removed package is dropped without an exception reaching the caller. A 4000x3000 file on a 1920x1080 screen gives a 640x360 thumbnail cut from the top-left 1920x1080 area, and a 2500x1800 file still goes through the sampled path. Both an empty path and a package name passed as a path give null from decodeThumbnail.

@@ -10,11 +10,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import com.galdevik.menu.recentdb.RecentGameDao;
 import com.galdevik.menu.recentitem.RecentGameItem;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,11 @@
         BitmapFactory.decodeFile(fileName, options);
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
+        // An empty, missing or unreadable path leaves the bounds unset; such a file would give no
+        // thumbnail anyway, so it is not decoded a second time.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
 
         options.inJustDecodeBounds = false;
         // The sample size is the smaller whole ratio of natural to target size, and at least 1. A
@@ -53,18 +61,35 @@
         options.inSampleSize = candidate > 0 ? candidate : 1;
         
         Bitmap bitmap = null;
-        // Above these sizes the file is decoded at full size and only the top left, screen sized
-        // area is kept (all of a side shorter than the screen); a file that fails to decode gives
-        // no bitmap.
+        // Above these sizes only the top left, screen sized area is decoded and kept (all of a
+        // side shorter than the screen); a file that fails to decode gives no bitmap.
         if (bitmapWidth > 3000 || bitmapHeight > 2000) {
             // Very large images are cropped to the screen size instead of sampled
             DisplayMetrics dm = MenuConstants.getDisplayMetrics(context);
-            // This decode takes no options, so no sampling is applied. For example, a 4000x3000
-            // file on a 1920x1080 screen keeps a 1920x1080 region.
-            Bitmap fullBitmap = BitmapFactory.decodeFile(fileName);
-            if (fullBitmap != null) {
-                bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, Math.min(dm.widthPixels, fullBitmap.getWidth()),
-                        Math.min(dm.heightPixels, fullBitmap.getHeight()));
+            // The region is decoded at full scale, so no sampling is applied. For example, a
+            // 4000x3000 file on a 1920x1080 screen decodes only its 1920x1080 top left area.
+            Rect region = new Rect(0, 0, Math.min(dm.widthPixels, bitmapWidth),
+                    Math.min(dm.heightPixels, bitmapHeight));
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(fileName, false);
+                if (decoder != null) {
+                    bitmap = decoder.decodeRegion(region, null);
+                }
+            } catch (IOException e) {
+                bitmap = null;
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
+            // Formats the region decoder cannot read fall back to a full decode and crop.
+            if (bitmap == null) {
+                Bitmap fullBitmap = BitmapFactory.decodeFile(fileName);
+                if (fullBitmap != null) {
+                    bitmap = Bitmap.createBitmap(fullBitmap, 0, 0, Math.min(region.width(), fullBitmap.getWidth()),
+                            Math.min(region.height(), fullBitmap.getHeight()));
+                }
             }
         } else {
             bitmap = BitmapFactory.decodeFile(fileName, options);
@@ -73,18 +98,16 @@
     }
     
     /**
-     * Scans the installed packages linearly for the first exact name match. A null result means
-     * the package is not installed, and getRecentGames skips that row.
-     */
-    private static Drawable findAppIcon(PackageManager packageManager, List<PackageInfo> infos, String packageName) {
-        for (int i = 0; i < infos.size(); i++) {
-            PackageInfo packageInfo = infos.get(i);
-            if (packageName.equals(packageInfo.packageName)) {
-                return packageInfo.applicationInfo.loadIcon(packageManager);                 
-            }
-        }
-        return null;
-    } 
+     * Looks the package up directly by name. A null result means the package is not installed,
+     * and getRecentGames skips that row.
+     */
+    private static ApplicationInfo findAppInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
     
     
     public static String getTopPackageName(Context context) {
@@ -132,16 +155,17 @@
         if (mCursor.moveToFirst()) {
             DisplayMetrics dm = MenuConstants.getDisplayMetrics(context);
             final PackageManager packageManager = context.getPackageManager();
-            final List<PackageInfo> infos = packageManager.getInstalledPackages(0);
             do {
                 
                 RecentGameItem game = new RecentGameItem();
                 String appName = mCursor.getString(1);
                 String packageName = mCursor.getString(2);
-                Drawable appIcon = findAppIcon(packageManager, infos, packageName);
-                if (appIcon != null) {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                ApplicationInfo appInfo = findAppInfo(packageManager, packageName);
+                if (appInfo != null) {
+                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
                     if (launchIntent != null) {
+                        // The icon is loaded only for rows that are actually listed.
+                        Drawable appIcon = appInfo.loadIcon(packageManager);
                         
                           // Clears only the reset-task flag and adds new-task, keeping every other
                           // flag the launch intent carries.
